The card list request lives as long as the fragment instead of as long as its view. When the user moves on while cards are still loading, and the card page waits on the back stack, the old request keeps running. Its answer or error dialog can then land on the next page. Coming back starts a second request while the first is still in flight, and the first request's handle is lost, so it can never be cancelled. The same happens when SendRequestForCards is called again. Each card list view should own exactly one request, and that request should be dropped as soon as the view goes.

Today `onCreateView` calls `SendRequestForCards`, which goes to `LoadCards`. There the progress dialog is opened and `MobGetVehCards()` is subscribed with an anonymous Observer. Its `onSubscribe` stores the handle in the `disposable` field. The only place that handle is released is `onDestroy`, through `MyProgressDialog.dismiss(disposable)`. The comment above `onDestroy` says a running request is cancelled "when the page goes" and that a new view asks again. The second half is true, because `onCreateView` starts a request each time. The first half only holds when the whole fragment is destroyed.

The gap is the back stack. When the host replaces this fragment and keeps it on the back stack, the fragment gets `onDestroyView` but not `onDestroy`. Nothing cancels the request at that point. If it later fails, `onError` runs `Utils.showMessage` with the card error on top of whatever page the user is now on. If it succeeds, `onNext` calls `setAdapter` on `ListViewCards`, which still points at the view that is already gone. When the user comes back, `onCreateView` reassigns `ListViewCards` and starts a second request. If the first one is still pending, its answer now goes into the new list, and the second answer overwrites it moments later. Meanwhile `onSubscribe` of the second request overwrites `disposable`, so the first handle is gone for good. The later `onDestroy` can only dispose the newest request. The same overwrite happens whenever `SendRequestForCards`, which is public, is called while a load is still running.

Take one example. The user opens the card page, and before the list arrives, moves to the next step with the fragment kept on the back stack. The request then fails. Under the present lines, an error dialog about cards pops up over the next step. The user presses back, a new request starts, and the first one is still unreachable. Under the new lines, leaving the page cancels the first request and closes its progress dialog, so no error dialog appears. Coming back starts exactly one fresh request, which is the only one that can touch the new list.

The fix I want ties the request to the view. I will cancel it in `onDestroyView` instead of `onDestroy`. A running request is only useful to the view that asked for it, and every new view asks again anyway. Keeping the cancel in `onDestroy` as well would add nothing: a request only starts from `onCreateView`, and `onDestroyView` always runs before `onDestroy` once a view exists. So I replace that override and rewrite its comment so it states the real rule.

I also want `LoadCards` to cancel a request that is still running before it subscribes again. This covers a repeated `SendRequestForCards` on the same view and keeps the handle in `disposable` the only live one. I considered ignoring a second call while one is running. That would keep the older answer, but a caller asking again most likely wants fresh data, so dropping the old request is the better choice.

Both places need the same steps: dispose the request if it is still live, close its dialog, and forget the handle. I put that in one small private helper so the two cannot drift apart. For disposing, I keep using `MyProgressDialog.dismiss(disposable)` exactly as `onDestroy` uses it now. Judging from how it is used, it probably both closes the dialog and disposes the handle. I only call it when `disposable` is non-null and `isDisposed()` is false, so a finished or never-started request does not close a dialog that belongs to a new load.

That check only works if a finished request clears its handle. With a hand-written Observer behind `observeOn`, the handle probably still reports not disposed after completion. So `onComplete` and `onError` will set `disposable` to null. `onNext` already closes the dialog, and for a single-response call `onComplete` follows on the same main-thread drain, so nulling in `onComplete` is enough there. In `onError` I clear the handle after the dialog is closed and the message is shown.

After a dispose, `observeOn` drops any result that has not been delivered yet. So no callback from a cancelled request reaches `ListViewCards`, `getActivity()` or `getString`. This is why I do not need extra checks inside `onNext` or `onError`: the cancel itself makes them unreachable for a view that is gone. The comment in `onCreateView` about reloading, and the one in `LoadCards` about who closes the dialog, both become incomplete, so I extend them to mention cancellation.

Nothing a caller sees changes on the normal path. The host still gets `onFragmentCardSelectorInteraction` through `onCardSelected`, the ListView id stays the same, and the error dialog text is still the throwable's message. The fields `apiController` and `config` are initialised from `getActivity()` at construction, which is a separate concern that I leave alone here.

A test should put the fragment on the back stack while the card request is still pending, then let the request fail. It should then check that no error dialog is shown and that the progress dialog is closed. After navigating back, it should check that exactly one new request is made and that its cards fill `ListViewCards`. A second test should call `SendRequestForCards` twice in a row and assert that only the second answer sets the adapter.

@@ -82,7 +82,8 @@
         ListViewCards = view.findViewById(R.id.ListViewCards);
 
         // The card request starts each time the view is created, so coming back to this fragment
-        // reloads the list.
+        // reloads the list. The request of an earlier view was already cancelled in
+        // onDestroyView, so it cannot fill this list or show its error here.
         SendRequestForCards();
 
         return view;
@@ -96,8 +97,12 @@
 
     //TODO: diğer Api isteklerinde olduğu gibi detayları server ile konuşmak için MobGetVehCards() Apisi isteği yapılmaktadır.
     private void LoadCards() {
+        // A request still running for this view, for instance when SendRequestForCards is called
+        // again, is cancelled first so that only the newest answer fills the list and the handle
+        // of the older one is not lost.
+        cancelCardRequest();
         // The dialog opened here is closed in onNext or in onError, whichever the request ends
-        // with.
+        // with, or in cancelCardRequest when the request is dropped before that.
         MyProgressDialog.show(getActivity());
         // Results are observed on the main thread because the ListView and its adapter may only be
         // touched from the UI thread.
@@ -127,11 +132,16 @@
                         // The throwable's message becomes the body of the error dialog shown to
                         // the user.
                         Utils.showMessage(getActivity(), R.mipmap.ic_launcher_procms, getString(R.string.error), e.getMessage());
+                        // The request has ended, so there is nothing left for cancelCardRequest
+                        // to dispose.
+                        disposable = null;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // onNext has already closed the dialog; the finished request no longer
+                        // needs to be cancelled.
+                        disposable = null;
                     }
                 });
     }
@@ -160,12 +170,24 @@
     }
 
     /**
-     * A card request still running is cancelled when the page goes; a new view asks again.
+     * The card request belongs to the view that asked for it. It is cancelled as soon as that view
+     * goes, also when the fragment only waits on the back stack, and a new view asks again.
      */
     @Override
-    public void onDestroy() {
-        MyProgressDialog.dismiss(disposable);
-        super.onDestroy();
+    public void onDestroyView() {
+        cancelCardRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Disposes a card request that is still running and closes its progress dialog. A request that
+     * has already ended has cleared its handle, so a dialog opened for a newer load stays open.
+     */
+    private void cancelCardRequest() {
+        if (disposable != null && !disposable.isDisposed()) {
+            MyProgressDialog.dismiss(disposable);
+        }
+        disposable = null;
     }
 
     @Override
